The feedback screen accepts any text in the optional contact phone field and sends it to the server as it is. A typo, a partial number or stray letters all go through, and then nobody can call the user back. The screen should still allow the field to be left empty. When the user does fill it in, it should only accept a complete mainland mobile number: 11 digits starting with 1. The field should not take more characters than such a number has. If the number is wrong, the user should be told and taken back to the field instead of submitting.

Today the submit path in onClick checks only the description. An empty text or one under 10 characters gets the "请填写10个字以上…" toast. Anything else goes straight to commit, with etPhone passed through Des3Util.encode whatever it holds. The comment there even says the phone number may be empty, and that part is intended. The gap is that a non-empty phone number is never looked at. The field also has no length limit set in code, so unless the layout sets one, a long string can be typed or pasted.

The cause is simply that the contact field was treated as free text. The field exists so support can reach the user. A wrong number therefore defeats its purpose, and the user only learns this by never getting a call. The fix belongs at the same point where the description is checked. A bad number stops the request there, before any image files are written and before the loading view appears.

I want two things. First, in initData, et_phone gets an InputFilter.LengthFilter of 11, so the field cannot grow past the length of a mobile number. I set this in code next to the other field setup rather than relying on the layout. setFilters replaces any filters the layout may have declared, but a length cap of 11 is what a maxLength attribute there would have meant anyway. Digit-only entry, if the layout asks for it, is probably done through the key listener and is not affected. Second, on submit, a new private isPhoneValid helper accepts an empty value and otherwise requires a match against a precompiled pattern, ^1\d{10}$, kept as a static final field.

I considered doing the check inside commit, or only restricting input with filters. Filters cannot express "starts with 1 and is exactly 11 long" while the user is still typing, because every prefix must be allowed. Putting the check in commit would mix validation into the request building. The onClick chain already has an if/else ladder with a toast per failure, so the new case becomes one more else-if before the final else that calls commit. On failure it toasts "请填写正确的手机号码，或不填", moves focus to et_phone and puts the cursor at its end, so the user can fix or clear the number right away. The message says that leaving it blank is fine.

Edge cases. AtyUtils.getText probably returns the raw text, possibly untrimmed. The helper trims before testing, so a field holding only spaces counts as empty and passes, as it does today. What gets sent is unchanged: etPhone is still encoded exactly as before. I do not normalise the value, because nothing asks for that and the server contract stays the same. A number with surrounding spaces, such as " 13800001111 ", would pass validation, but with the 11-character cap it cannot be typed. Inner spaces or dashes fail. With the 11-character cap, a formatted number like "138-0000-1111" could not fit anyway. The description check keeps its priority: a short description is still reported first, even when the phone is also bad.

Examples. A description of 20 characters and phone "13800001111" today calls commit. With the change it still calls commit, because the value matches. The same description with phone "1380000" today sends "1380000" encoded. With the change it shows the phone toast, focuses the field and sends nothing. An empty phone today and afterwards goes through to commit with Des3Util.encode of the empty value. "23800001111" now fails because it does not start with 1.

Comments need mending. The header comment says onClick checks that the text has at least 10 characters, and that must now also mention the phone check. The comment above the description check says the only way through is at least 10 characters, which is no longer the whole condition. The comment above commit, saying the phone number may be empty, stays true. New imports are android.text.InputFilter and java.util.regex.Pattern, both standard.

A test should pin down several things: isPhoneValid accepts "", "   " and "13800001111"; it rejects "1380000", "23800001111" and "1380000111a"; a submit with a valid description and a bad phone never reaches uploadFile; and an empty phone still submits.

@@ -3,7 +3,8 @@
  * phone number, attaches up to three images and submits. Images chosen through the base class
  * arrive in getImageBitmap and go into listLogo, which adapter1 shows in gv_img; the list ends
  * with a placeholder "add" bitmap until it is full. On submit, onClick checks that the text has at
- * least 10 characters, and commit encodes the fields with Des3Util, writes each real image to a
+ * least 10 characters and that the phone number, if given, is a full mobile number, and commit
+ * encodes the fields with Des3Util, writes each real image to a
  * file and uploads everything as one multipart request through OkHttpUtil. A reply with code 0
  * closes the screen, and the server's message is toasted.
  */
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -51,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Clicks on et_content, et_phone and tv_commit reach onClick through FeedBackActivity_ViewBinding,
@@ -88,6 +91,11 @@
      */
     private File file = null;
     private String path = "";
+    /**
+     * Accepted form of the optional phone number: 11 digits starting with 1, as mainland mobile
+     * numbers are written.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -140,6 +148,9 @@
         // The 3 here is the limit that getImageBitmap checks through getMax.
         adapter1 = new AddShopProductAdapter(mActivity, listLogo, 3);
         gv_img.setAdapter(adapter1);
+        // The phone number is optional, but it never needs more than the 11 characters of a
+        // mobile number.
+        et_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -291,13 +302,20 @@
             case R.id.tv_commit:
                 String etContent= AtyUtils.getText(et_content);
                 String etPhone= AtyUtils.getText(et_phone);
-                // An empty text and a text under 10 characters get the same message, so the only
-                // way through is at least 10 characters.
+                // An empty text and a text under 10 characters get the same message, so the text
+                // must have at least 10 characters; after that the phone number must be empty or
+                // a full mobile number.
                 if(TextUtils.isEmpty(etContent)){
                     ToastUtils.showToast(mActivity,"请填写10个字以上的问题描述以便我们为您提供更好的帮助");
                 }else {
                     if(etContent.length() < 10) {
                         ToastUtils.showToast(mActivity, "请填写10个字以上的问题描述以便我们为您提供更好的帮助");
+                    }else if(!isPhoneValid(etPhone)) {
+                        // A phone number that is given must be a full mobile number; the field
+                        // gets the focus so the user can fix or clear it.
+                        ToastUtils.showToast(mActivity, "请填写正确的手机号码，或不填");
+                        et_phone.requestFocus();
+                        et_phone.setSelection(et_phone.length());
                     }else {
                         // Both values are encoded before they are sent; the phone number may be
                         // empty.
@@ -309,6 +327,19 @@
             default:
                 break;
         }
+    }
+
+    //校验联系电话,可以不填
+    private boolean isPhoneValid(String phone) {
+        // An empty or blank number is allowed; anything else must match PHONE_PATTERN.
+        if (phone == null) {
+            return true;
+        }
+        String trimmed = phone.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return true;
+        }
+        return PHONE_PATTERN.matcher(trimmed).matches();
     }
 
     //提交留言反馈
